A single service entry for the main dispatcher factory that cannot be instantiated, for example one whose constructor throws, aborts the whole lookup. No main dispatcher is created even when other registered factories load fine. Broken entries should be passed over so the usable factories still compete. The lookup should fail only when no factory can be loaded at all.

Right now the factory list is built in one step by turning the `ServiceLoader` iterator into a sequence and materializing it with `SequencesKt.toList`. `ServiceLoader` reports a provider it cannot load or instantiate by throwing `ServiceConfigurationError` from `next()`. Nothing inside the materialization handles that, so the error goes straight to the `catch (Throwable e)` and then to `createMissingDispatcher(e)`. One bad jar on the class path therefore takes the main dispatcher away from everything, even when another factory sits right next to it and works.

I want to iterate the loader by hand and catch `ServiceConfigurationError` around `next()` only. A provider that fails is skipped and the others are kept in their original order. The priority loop and its strict-comparison tie rule then work on the survivors exactly as before. I keep the first such error. If no factory loaded but at least one failed, I throw that stored error, so it reaches the existing catch just as it does today. The all-broken case is reported the same way as now. When there are simply no entries, the path into `createMissingDispatcher()` does not change. Catching `Throwable` per element would be too broad: a factory's own `loadPriority` or an `Error` from the JVM should still fail the whole lookup. I leave `hasNext()` outside the inner try on purpose. A failure there, such as an unreadable configuration file, still aborts as before, and a `hasNext()` that throws the same error again cannot turn the loop into an endless one.

Here is an example. Suppose factory A has priority 1 and loads fine, and factory B's constructor throws. Today `next()` on B raises `ServiceConfigurationError` and the loader ends in `createMissingDispatcher(e)`. With the new loop, A is the only entry, so `tryCreateDispatcher(A, [A])` is called. The list handed to the chosen factory still contains only providers that loaded, as it did before. If B is the only entry, B's error is thrown and handled exactly as now.

The `SequencesKt` import becomes unused and goes. `ArrayList` and `ServiceConfigurationError` need imports. A test should register one working and one failing factory through a separate class loader and check that the dispatcher is not missing. It should also check that a lone failing factory still ends in the missing-dispatcher path.

@@ -7,11 +7,12 @@
  */
 package dispatch.main;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -36,9 +37,24 @@
         try {
             // The interface's own class loader is passed, so the lookup does not depend on the
             // thread's context class loader. The list is materialized because the chosen factory
-            // also receives every loaded factory.
-            List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(
-                    ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            // also receives every loaded factory. A provider that cannot be instantiated is skipped
+            // so that it does not hide the others; its error is kept for the case that none loads.
+            List<MainDispatcherFactory> factories = new ArrayList<>();
+            ServiceConfigurationError loadError = null;
+            Iterator<MainDispatcherFactory> providers =
+                    ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            while (providers.hasNext()) {
+                try {
+                    factories.add(providers.next());
+                } catch (ServiceConfigurationError e) {
+                    if (loadError == null) {
+                        loadError = e;
+                    }
+                }
+            }
+            if (factories.isEmpty() && loadError != null) {
+                throw loadError;
+            }
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
             MainDispatcherFactory best;
             if (!iterator.hasNext()) {
